Showing and hiding the share bar each carry their own copy of the steps that force a half-finished menu slide to its end state. The copies are identical except for their comments, and nothing keeps them in step, so a later change to one could leave the share bar adjusting itself from a mid-slide position. Keep that rule in a single place, with no change in behaviour.

Both hideShareBar and showShareBar begin the same way. After the null check on sharedBarLayout, each looks at hideAnimator and ends it if it is running, then does the same for showAnimator, and only then fetches the layout params. The two blocks match statement for statement; only the comment above them is worded differently. The rule they express is one rule: a share bar change must not start from a menu bar that is still moving. Writing it twice means that anyone who adds another slide or alters the order has to remember the second copy.

I want one private method, endRunningBarAnimators, called from both places at exactly the point where the blocks stand now. It has to stay after the null check, so that an unbound share bar still returns without touching either animator, and before getLayoutParams, because the code that follows should work with a settled bar. A smaller helper taking a single ValueAnimator would also remove the repeated condition, but each caller would still have to name both animators in the right order, and that pairing is the part worth holding in one place. So the method takes no arguments and reads the two fields itself.

The order needs care. Today hideAnimator is ended first and showAnimator second. If both happen to be running, the show slide's end state is therefore applied last and probably decides where the bar rests. Swapping the two checks would look harmless and could leave the bar hidden instead, so I keep the order and say why in the method's comment. The null checks stay too, since either field can be null when no slide of that kind has been started yet.

Take hideShareBar called while hideAnimator is running and showAnimator is null. Under the present lines the first condition is true and hideAnimator.end() is called, the second is false, and the layout params are fetched next. With the shared method the same single end() call happens, followed by the same fetch. Take showShareBar with both animators non-null but finished: isRunning() is false twice, so neither is ended, now or afterwards. With both running, either version calls end() on hideAnimator and then on showAnimator.

Nothing changes for callers. The meeting activity drives the bar through hideMenu and showMenu, whose signatures are not involved, and the new method is private. A test worth having would start a slide, call showShareBar or hideShareBar before it finishes, and check that no animator is still running when the call returns. A second case should have both slides running and pin that the show slide is the last to be ended, because that ordering is the one detail a future tidy-up could break unnoticed.

@@ -516,13 +516,7 @@
         if (sharedBarLayout == null) {
             return;
         }
-        // 隐藏菜单栏和显示菜单栏的动作有其中一个正在播放，则立即使其执行最后状态
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
-        }
+        endRunningBarAnimators();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (sharedBarLayout.getVisibility() == View.VISIBLE) {
@@ -542,6 +536,20 @@
             }
         }
         DebugLog.setVisibility(sharedBarLayout, View.GONE);
+    }
+
+    /**
+     * Jumps any running slide to its end state, so the share bar is never shown or hidden while
+     * the menu bar is still moving. The hide slide is ended first, so when both are running the
+     * show slide's end state is applied last.
+     */
+    private void endRunningBarAnimators() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
     }
 
     public void addLayoutSwitch(Context context) {
@@ -859,13 +867,7 @@
             return;
         }
 
-        // 菜单栏动画执行过程中，立即使其执行最后状态
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
-        }
+        endRunningBarAnimators();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
         // Acts only when the share bar is going from GONE to visible. If unlocked and the bar is
